The three factory methods repeat the same reflective construction for every vendor case: build a parameter-type array, look up the constructor, invoke it, test the result's type, then cast or break. Seven near-identical blocks already differ in small ways; the same-route proxies even use a separate instantiation call with its own constructor rules. Adding a vendor or adapter kind means copying the pattern again. The cases should only choose the adapter class, with one shared construction path for all three methods. Every result callers get today, including null for unsupported or broken vendors, must stay the same.

Today each of the three public methods reads the vendor from the map with map.f(), switches on it, and in every case spells out the whole construction by hand. It declares a Class[] of parameter types, calls getConstructor on either a class literal or a Class.forName result, calls newInstance with the arguments, checks the result with instanceof against the expected interface, casts, and otherwise breaks out to the trailing return null. The driver method does this three times and the passenger method twice. The same-route method does a shorter version twice using Class.newInstance.

Only two things actually vary between these blocks: which class gets built, and which constructor signature and arguments the adapter kind uses. Everything else is boilerplate, and the repetition is where the awkwardness lies. The parameter-type arrays are retyped in every driver and passenger case. The instanceof-and-cast pair is written once per case with a different interface. The proxy cases take a different reflective route from all the others, which makes it easy to miss that they have to meet the same rules. Any new vendor case would be copied from a neighbour, and a slip such as checking instanceof against the wrong interface would compile without complaint.

I want the switches to do only one job: pick the adapter class for the vendor. Construction then moves into a single private generic helper. It takes the candidate class, the expected interface as a Class<T>, the constructor parameter types and the arguments. It looks up the public constructor with getConstructor, invokes it, and returns expectedType.cast(obj) when expectedType.isInstance(obj) holds, null otherwise. Each case then becomes one return statement. The parameter-type arrays become three private constants, one for driver adapters, one for passenger adapters and an empty one for proxies, so each kind's signature is written exactly once.

I also considered pulling the switches out into separate resolver methods that return a Class<?>. That would split every public method in two without removing more duplication, and it would move the string literals and the GlobalConfig.isGlobal ternary away from the case labels they belong to. Keeping the switches inside the public methods leaves the case labels, the className lines and the existing comments about name-based lookup and unsupported vendors exactly where they are. The change stays focused on the construction itself.

The helper declares throws Exception and does not catch anything itself. Each public method keeps its own try and catch (Exception e) around the switch. That preserves the present error behaviour exactly. A missing class from Class.forName, a missing public constructor from getConstructor, an exception thrown inside a constructor (wrapped by newInstance), and a runtime failure in GlobalConfig.isGlobal all still land in the same catch, and the method returns null as today. A null vendor still throws NullPointerException from the switch inside the try and is caught the same way. A null map still fails on map.f() before the try, which the comment at the top of createDriver already states and which stays true.

Control flow changes slightly but with the same outcome. Each case now returns whatever the helper returns, null included, instead of breaking to the trailing return null. A vendor with no case still falls out of the switch and reaches that trailing return null. The comment saying the driver method reaches it for vendors such as AMAP therefore remains accurate. The comment about a class that loads but does not implement SctxDriver "falling through break" becomes false, so I reword it: the helper returns null for such a class rather than throwing. The remark that getConstructor finds only a public constructor of the exact signature and otherwise throws NoSuchMethodException moves to the helper's doc comment, because that is now the only place getConstructor is called.

The proxy cases need the most thought, because they switch from Class.newInstance to getConstructor() with an empty parameter list followed by Constructor.newInstance. For a public proxy class with a public no-argument constructor, both routes produce the same object. For a constructor that is private, package-private or protected, called from this other package, Class.newInstance already fails its access check with IllegalAccessException. getConstructor() fails with NoSuchMethodException instead. Both are caught and both give null. For a public constructor on a non-public class, both routes fail the access check at invocation. If the constructor itself throws, Class.newInstance rethrows the raw exception and Constructor.newInstance wraps it in InvocationTargetException. Both are still Exceptions and still end in null. So callers of createSameRouteProxy see identical results. The old comment there, which says Class.newInstance needs an accessible no-argument constructor, has to become a statement that the proxies need a public no-argument constructor.

Type inference also needs checking. The helper's return type is inferred from the expectedType argument: SctxDriver.class, SctxPassenger.class and hundredninevcwknar_2.class each produce exactly the declared return type of the method the call sits in, so no casts remain at the call sites. Constructor.newInstance takes Object..., and the helper forwards its own varargs array directly. The proxy calls pass no arguments, which yields an empty array and matches the empty parameter-type constant. A null token in the passenger method simply becomes a null element of the argument array, as it is an argument today.

One example with the present lines: a map whose vendor has a class-literal driver case. createDriver looks up the (Context, Map) constructor on that class literal, builds the adapter, sees that it is an SctxDriver, and returns it. With the new lines the same case calls the helper with that class literal, SctxDriver.class, the driver parameter-type constant, context and map. The helper performs the same lookup and invocation and returns the same adapter instance type.

A second example: a map whose vendor loads its same-route proxy by name, in a build where that proxy class is absent. Today Class.forName throws ClassNotFoundException before newInstance is reached, the catch swallows it, and the method returns null. With the new lines Class.forName is evaluated as the helper's first argument, so it throws before the helper is even entered. The same catch swallows it and the result is still null.

The GlobalConfig.isGlobal branch in the passenger method keeps its ternary on the className line untouched. Only the lines after it collapse into the helper call with the passenger parameter-type constant and the context, map and token arguments. The combined case for the three vendors sharing one passenger adapter keeps its labels and its comment, and builds through the same helper from the class literal. The java.lang.reflect.Constructor import stays, now used only inside the helper as Constructor<?>, and no new imports are needed.

Beyond the methods themselves, only the file's header comment needs attention. It currently says each method "creates the matching adapter class through reflection and checks that it implements the expected type". That should now say that each method picks the class per vendor and hands it to one shared construction step that performs the type check. The rest of that comment, about null results and callers having to null-check, stays correct.

Tests should pin down, for every vendor value including a null vendor, that each of the three public methods returns the same kind of result as before. That means an instance of the expected interface for supported vendors whose adapter is present, and null for unsupported vendors, absent classes, missing constructors and constructors that throw. One dedicated test should use a stand-in class that loads and has the right constructor but does not implement the interface, and check that null comes back rather than a ClassCastException. Another should confirm the proxy path still accepts a public no-argument constructor and rejects a non-public one with null.

@@ -1,10 +1,10 @@
 /*
  * Builds vendor-specific navigation objects for a given Map: a driver-side SctxDriver, a
  * passenger-side SctxPassenger bound to a token, and a hundredninevcwknar_2 proxy. Each method
- * switches on the vendor read from the map, creates the matching adapter class through reflection
- * and checks that it implements the expected type. A vendor with no case, a failed lookup or
- * constructor, or an object of the wrong type all yield null instead of an exception, so callers
- * must null-check.
+ * switches on the vendor read from the map to pick the matching adapter class, then hands it to
+ * one shared reflective construction step that also checks it implements the expected type. A
+ * vendor with no case, a failed lookup or constructor, or an object of the wrong type all yield
+ * null instead of an exception, so callers must null-check.
  */
 package sctx;
 
@@ -24,6 +24,11 @@
 
 public class SctxDriverFactory {
 
+    // Public constructor signatures each adapter kind must declare.
+    private static final Class[] DRIVER_PARAMETER_TYPES = {Context.class, Map.class};
+    private static final Class[] PASSENGER_PARAMETER_TYPES = {Context.class, Map.class, String.class};
+    private static final Class[] PROXY_PARAMETER_TYPES = {};
+
     /**
      * 创建sctx driver
      *
@@ -41,39 +46,19 @@
                     // Google and Tencent adapters are looked up by name at run time; if a class is
                     // absent, ClassNotFoundException is caught below and null is returned.
                     String className = "com.didi.common.navigation.adapter.googleadapter.GoogleSctxDriver";
-                    // getConstructor finds only a public constructor taking exactly (Context, Map)
-                    // and throws NoSuchMethodException otherwise.
-                    Class[] parameterTypes = {Context.class, Map.class};
-                    Constructor constructor = Class.forName(className).getConstructor(parameterTypes);
-                    Object obj = constructor.newInstance(context, map);
-
-                    // A class that loads but does not implement SctxDriver falls through break to
-                    // the null return.
-                    if (obj instanceof SctxDriver) {
-                        return (SctxDriver)obj;
-                    }
-                    break;
+                    // A class that loads but does not implement SctxDriver makes the shared
+                    // construction step return null rather than throw.
+                    return instantiate(Class.forName(className), SctxDriver.class,
+                            DRIVER_PARAMETER_TYPES, context, map);
                 }
                 case DIDI: {
-                    Class[] parameterTypes = {Context.class, Map.class};
-                    Constructor constructor = DiDiSctxDriver.class.getConstructor(parameterTypes);
-                    Object obj = constructor.newInstance(context, map);
-
-                    if (obj instanceof SctxDriver) {
-                        return (SctxDriver)obj;
-                    }
-                    break;
+                    return instantiate(DiDiSctxDriver.class, SctxDriver.class,
+                            DRIVER_PARAMETER_TYPES, context, map);
                 }
                 case TENCENT: {
                     String className = "com.didi.common.navigation.adapter.tencentadapter.TencentSctxDriver";
-                    Class[] parameterTypes = {Context.class, Map.class};
-                    Constructor constructor = Class.forName(className).getConstructor(parameterTypes);
-                    Object obj = constructor.newInstance(context, map);
-
-                    if (obj instanceof SctxDriver) {
-                        return (SctxDriver)obj;
-                    }
-                    break;
+                    return instantiate(Class.forName(className), SctxDriver.class,
+                            DRIVER_PARAMETER_TYPES, context, map);
                 }
             }
         } catch (Exception e) {
@@ -93,27 +78,15 @@
                     String className = GlobalConfig.isGlobal(context) ?
                             "com.didi.common.navigation.adapter.didiadapter.DiDiSctxPassenger" :
                             "com.didi.common.navigation.adapter.googleadapter.GoogleSctxPassenger";
-                    Class[] parameterTypes = {Context.class, Map.class, String.class};
-                    Constructor constructor = Class.forName(className).getConstructor(parameterTypes);
-                    Object obj = constructor.newInstance(context, map, token);
-
-                    if (obj instanceof SctxPassenger) {
-                        return (SctxPassenger)obj;
-                    }
-                    break;
+                    return instantiate(Class.forName(className), SctxPassenger.class,
+                            PASSENGER_PARAMETER_TYPES, context, map, token);
                 }
                 // AMAP, DIDI and TENCENT maps all share the DiDi passenger adapter.
                 case AMAP:
                 case DIDI:
                 case TENCENT: {
-                    Class[] parameterTypes = {Context.class, Map.class, String.class};
-                    Constructor constructor = DiDiSctxPassenger.class.getConstructor(parameterTypes);
-                    Object obj = constructor.newInstance(context, map, token);
-
-                    if (obj instanceof SctxPassenger) {
-                        return (SctxPassenger)obj;
-                    }
-                    break;
+                    return instantiate(DiDiSctxPassenger.class, SctxPassenger.class,
+                            PASSENGER_PARAMETER_TYPES, context, map, token);
                 }
             }
         } catch (Exception e) {
@@ -127,20 +100,16 @@
         try {
             switch (mapVendor) {
                 case DIDI: {
-                    // Class.newInstance needs an accessible no-argument constructor; the map
-                    // serves only to choose which proxy class to load.
-                    Object obj = Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy").newInstance();
-                    if (obj instanceof hundredninevcwknar_2) {
-                        return (hundredninevcwknar_2) obj;
-                    }
-                    break;
+                    // Proxies need a public no-argument constructor; the map serves only to
+                    // choose which proxy class to load.
+                    return instantiate(
+                            Class.forName("com.didi.common.navigation.adapter.didiadapter.DidiSameRouteProxy"),
+                            hundredninevcwknar_2.class, PROXY_PARAMETER_TYPES);
                 }
                 case TENCENT: {
-                    Object obj = Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy").newInstance();
-                    if (obj instanceof hundredninevcwknar_2) {
-                        return (hundredninevcwknar_2) obj;
-                    }
-                    break;
+                    return instantiate(
+                            Class.forName("com.didi.common.navigation.adapter.tencentadapter.TencentSameRouteProxy"),
+                            hundredninevcwknar_2.class, PROXY_PARAMETER_TYPES);
                 }
             }
         } catch (Exception e) {
@@ -148,4 +117,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds an instance of candidate through its public constructor taking exactly
+     * parameterTypes, returning null when the instance is not an expectedType.
+     * getConstructor throws NoSuchMethodException when no such public constructor exists; that
+     * and any constructor failure propagate to the caller, which turns them into null.
+     */
+    private static <T> T instantiate(Class<?> candidate, Class<T> expectedType,
+                                     Class[] parameterTypes, Object... args) throws Exception {
+        Constructor<?> constructor = candidate.getConstructor(parameterTypes);
+        Object obj = constructor.newInstance(args);
+
+        if (expectedType.isInstance(obj)) {
+            return expectedType.cast(obj);
+        }
+        return null;
+    }
 }
